Every time the home screen's account list is refreshed, it jumps back to the top. Someone with many accounts who deletes one far down loses their place, and after adding one they have to hunt for it. A refresh should leave the list where the user was. If the only new thing is a single account and the list has grown, that account should be brought into view instead. The first list shown on a fresh screen, and the first one after the empty state, should open as they do today.

The type 0 observer attaches whatever is in fragment.adapter to rvHomeTotp on each non-empty success, and does nothing about scrolling before or after. The header comment says that type 0 rebuilds the account list and that type 1 refetches after a delete, so a single deletion probably ends in a second pass through this attach line. A recycler view that receives a different adapter drops its laid-out children and starts again from its first row. That is the jump.

The cause is the replacement of the adapter, so one cure would be to keep a single adapter and feed it new data. That would need TotpAdapter to accept a changed list, and whether it can still has to be checked; it would also reach beyond this observer. The layout manager can already hand over its scroll state and take it back, so I can keep the replacement and carry the position across it. The order matters: the state has to be read while the old rows are still laid out, which means before the assignment.

Restoring the position alone is not quite enough. After adding an account the user wants to see it, and returning to the old spot may leave it off screen. To notice an addition I need to know what was shown last time, so the observer remembers the docId values of the last non-empty list in shownIds. I type them as Any?, because all I do is compare them, and the exact type of docId has no bearing on that.

The rule for moving to an account is deliberately narrow: exactly one id must be absent from the previous list, and the new list must be longer. If a refresh brings in five accounts at once, there is no single row that deserves the jump, so the user's place wins. The length check covers an account whose id merely changes, for instance one that gains its id later. That looks like one unknown id in a list of the same size, and it should not move the screen.

Take twelve accounts with the row at index 8 at the top of the screen, and delete the one at index 9. Today the eleven remaining accounts come back with index 0 at the top. With the new code no id is unfamiliar, so the saved state goes back to the layout manager and index 8 is at the top again, provided enough rows follow it to fill the screen. If instead a thirteenth account appears at index 5, today's result is again index 0, while the new code finds that one unknown id, sees thirteen against twelve, and scrolls to 5.

The first non-empty list needs separate care. With nothing remembered there is no place to return to, and the recycler view may have its own state pending from a recreated view, so I return right after attaching and leave it alone. The empty branch sets shownIds back to null for the same reason: whatever follows the first-time layout is a fresh start, not an addition to an older list. Otherwise, going from an empty list to one account would count as an addition and request a pointless scroll.

Holding state in the observer makes its lifetime matter. HomeFragment creates a new HomeStateObserver for codesState when it registers with viewLifecycleOwner, so the memory goes away with the view it describes. Sharing one instance between views would compare against a list the new view never displayed, so the header comment should say that each view needs its own. The constructor stays as it is, and the type 2 observer on syncState simply never uses the field.

There is one limit I accept. The saved state refers to a position, not to an account, so if a row above the visible part disappears, the content shifts by one. Tracking the top row by id would fix that but would tie the code to a particular layout manager. If the saved position no longer exists in a shorter list, a linear layout manager should fall back to the top, which is no worse than now.

Tests should pin down the delete and single-addition cases above, several additions at once, and a changed id at equal length; the last two must keep the place. They should also check that the first list, and the first after an empty one, trigger neither a scroll nor a restore. A list long enough to scroll is essential, since a short one sits at index 0 either way and proves nothing.

@@ -3,7 +3,8 @@
  * rebuilds the account list, type 1 refetches after a delete, and other types only report errors.
  * Values are cast to AuthState unchecked, and type 0 also casts success data to a list of
  * EntityTotp, so each observer must watch a source of matching type. Binding access uses !!, so
- * states must arrive only while the fragment's view exists.
+ * states must arrive only while the fragment's view exists. A type 0 observer also remembers which
+ * accounts it showed last, to keep the scroll position over a refresh, so each view needs its own.
  */
 package app.totp2
 
@@ -20,6 +21,10 @@
 import com.renvemex.authy.ui.fragment.main.home.HomeFragment
 
 class HomeStateObserver(private val fragment: HomeFragment, private val type: Int) : Observer<Any?> {
+
+    // The docIds of the list now on screen, in display order. Null until a non-empty list has been
+    // shown, and again once an empty one arrives.
+    private var shownIds: List<Any?>? = null
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -43,10 +48,12 @@
                                 onDeleteClick = HomeTotpCallback(fragment, 0)
                                 onEditClick = HomeTotpCallback(fragment, 1)
                             }
-                            fragment.binding!!.rvHomeTotp.adapter = fragment.adapter
+                            attachKeepingPosition(list.map { it.docId })
                         } else {
                             // An empty list hides the recycler view and shows the first-time add
                             // button and its layout.
+                            // The next non-empty list then counts as a first one.
+                            shownIds = null
                             fragment.binding!!.rvHomeTotp.goneView()
                             fragment.binding!!.btnAddAccountFirstTime.visibleView()
                             fragment.binding!!.lyLinearAddAccountFirstTime.visibleView()
@@ -73,4 +80,29 @@
             }
         }
     }
+
+    /*
+     * Attaches the fragment's adapter, whose accounts have the given ids. A new adapter sends the
+     * list back to its top, so the earlier position is put back afterwards. If the list has grown
+     * and exactly one id is new, that account is scrolled into view instead.
+     */
+    private fun attachKeepingPosition(ids: List<Any?>) {
+        val recycler = fragment.binding!!.rvHomeTotp
+        val previousIds = shownIds
+        shownIds = ids
+
+        // Must be read before the adapter is replaced, while the old rows are still laid out.
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = fragment.adapter
+
+        // A first list has no earlier position, and any state of the view itself is left alone.
+        if (previousIds == null) return
+
+        val addedIndex = ids.indices.filter { ids[it] !in previousIds }.singleOrNull()
+        if (addedIndex != null && ids.size > previousIds.size) {
+            recycler.scrollToPosition(addedIndex)
+        } else if (position != null) {
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
